Once contacts are synchronised, a start of the contact service re-imports them only if its own check asks for it. Let callers request a full re-import through a boolean force_sync intent extra. Offline requests should stay pending; requests during a running sync are ignored. Ordinary starts stay unchanged.

Today onStart calls isNendAsy and then starts the worker only if isUpdate is true and a network is connected. The intent is passed to super.onStart and has no say in that decision. According to its comment, isUpdate starts true in each process and only the sync thread sets it false, so after one good sync a user whose local contacts look wrong has no way to ask for another import unless the check itself raises the flag.

I read a boolean extra right after isNendAsy and set isUpdate to true when it is present. Testing a separate local in the if condition would also start the worker, but getIsUpdate would keep saying false, and ConUnitActivity and ConUnitSelActivity consult it before they call unitAsyFinish. They would probably treat the contacts as settled while the import runs. Raising the shared flag keeps them consistent, and its comment has to mention this new way of becoming true.

Take isUpdate false after the check, unitlock false and a connected network. Under the present lines the condition is false and no thread starts, whatever the intent carries. Under the new lines an intent with force_sync set to true makes isUpdate true and the thread starts; the plain intent from BaseActivity reads as false and still starts nothing. The intent can be null when Android restarts a service, so I check that before reading the extra.

Offline, the forced flag stays true although the condition fails, so the next start with a network does the import even without the extra. While unitlock is true a sync is already under way, and I ignore the extra so that it does not raise the flag for a second import beside the first. A test should pin down the forced start, the plain start, the null intent, the offline request followed by a plain online start, and a forced start with unitlock already true and isUpdate false.

@@ -61,10 +61,15 @@
 	private static Boolean unitlock = false;            //部门树同步状态
 	private static Boolean personlock = false;          //部门人员同步状态
 	/**
-	 * Starts true in each process; only the sync thread sets it false, and isNendAsy can set it
-	 * true again.
+	 * Starts true in each process; only the sync thread sets it false, and isNendAsy or a start
+	 * with EXTRA_FORCE_SYNC can set it true again.
 	 */
 	private static Boolean isUpdate = true;             //获取是否同步通讯录
+	/**
+	 * Boolean extra of the start intent; true asks for a full sync even when isNendAsy finds none
+	 * is needed. Without a network the request stays pending until the next start.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "force_sync";    //强制同步参数名
 	/**
 	 * Set when any sync step throws; the polling runnables then call upError.
 	 */
@@ -96,6 +101,12 @@
 		super.onStart(intent, startId);
 		//判断是否更新
 		isNendAsy();
+		//强制同步：调用方要求重新同步通讯录
+		// Ignored while a sync is running, since that one is already importing everything.
+		if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false) && !unitlock){
+			// Set on the shared flag, so that getIsUpdate and the polling methods see it too.
+			isUpdate = true;
+		}
 		if(isUpdate && NetworkHelper.isConnected(this)){
 			try{
 				new Thread(){
